The test world checks only what the command and the generator put down. Nothing confirms that they leave everything else alone. No test checks that the layers above the states stay empty, or that the ground layer stays empty outside the grid. The surface height is checked in one column per chunk. The command is never run at a negative x, and never run twice at the same spot. The generator is never tried near the positive world edge. A stray block, a doubled layer or a drifting grid would all pass unnoticed today. The tests should pin down the exact footprint in all these cases.

Today the command test boots a fresh world for each start, runs `/foil testworld` and checks the rules and the player position through `state()`. It then scans a box one block wider than the grid on each side, but only at y 60. Any non-air block at y 60 must lie inside the grid and sit on grass at y 59. The generator test does the same at the chunk level: it checks y 60 against the expected state and y 59 against grass in every column. Only then does it ask `method_16397` for the surface height, and only at each chunk's corner.

So the tests say a great deal about layers 59 and 60 inside the grid and nothing about what lies around them. A command that also put a block on top of each state would pass. So would one that placed a lower door half and let it grow an upper half, one that left a grass row outside the grid, or a generator whose surface was 61 at the corner but higher elsewhere. The test's own statement that "the surface height is 61, one above the states at y 60" is only checked at a single column per chunk. That claim means y 61 must be air everywhere, yet no line looks there.

I want one small helper that asserts layers 61 to 63 are air at a column. It needs to work for both the world and a chunk, so it takes a `Function<class_2338, class_2680>` and reads through it. That needs the `java.util.function.Function` import, since `java.util.*` does not cover subpackages. The command test passes a lambda over `game.world().method_8320`. The generator test passes a lambda over `chunk.getBlockState`. `chunk` is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. Three layers is enough to catch a stacked block or a two-tall state's other half without scanning an unknown world height.

In the command scan I restructure the loop body rather than just adding a line. The old loop body runs only for non-air blocks at y 60. The new checks, air above and empty ground outside the grid, must run for every scanned column, including the border ring and the empty tail of the last row. So I compute `inGrid` once per column. I call the helper and assert that y 59 is air wherever `inGrid` is false. Then I keep the old check for non-air y 60 blocks, now written as `inGrid && at(x, 59, z) == GRASS`. This is the same condition as before, just named. Inside the grid I deliberately say nothing about y 59 under empty cells of the last row. The existing comment already says those cells may be air, and whether grass goes under them is not something the tests have ever fixed.

The starts currently are {100, -200} and {0, 0}. Negative z is covered, but negative x is not, and the command's placement arithmetic could treat the two axes differently. I add {-37, 5}. It is sent with coordinates, since only x0 == 0 takes the bare form. The centre check then expects x -37 + side / 2.0 and z 5 + rows / 2.0. Taking the comment's own example of side 4 and rows 3, the player would be expected at x -35.0, z 6.5. The scan would run x from -38 to -33 and z from 4 to 8. With odd offsets, any off-by-one in the rounding of a negative start shows up as a state outside the box or as a miss in the corner checks.

The other gap is re-running. Every pass in the command test boots a fresh world on purpose, so the second grid cannot be mistaken for the first. That means no test runs the command over a grid it already built. A maintainer will do exactly that while looking at the test world. I add a separate test that runs `/foil testworld -37 5` twice with the same operator source and no reboot. After each run it records layers 59 to 63 over the same bordered box, plus `state()`. The two snapshots must be equal, and so must the two states. The source must collect no errors. At least two feedback messages must carry the count and the side x rows size, so the second run also reports.

I compare whole snapshots rather than re-running the footprint checks. The footprint is already checked by the main test at the same start. What the repeat test adds is that nothing drifts: no stacking, no shift, and no rule or player position that differs on the second run. Equality of two lists of states at fixed positions says exactly that. The feedback check uses a count of at least two rather than exactly two. The main test only asks that some message matches, and I do not want to fix how many messages one run sends.

For the generator I move the surface height check into the column loop and call it with each column's x and z. I add the column to the message so a failure names its column. Before, for chunk (-1, 3), the height was asked only at x -16, z 48. Now it is asked in all 256 columns of that chunk, and the corner is still among them, so no check is lost. Each column also gets the air-above check, which together with the height of 61 describes the chunk's top exactly.

The generator's chunk list has a negative chunk and one at the negative z edge, but none at the positive edge. I add chunk (1_874_999, 2). It covers block x 29999984 to 29999999 and z 32 to 47. For its first column the index is floorMod(29999984 + 32 * 10007L, n). The sum is 30320208, which is still in int range, but the loop bound cp.x * 16 + 16 is 30000000 and also fits. So the chunk exercises the far side of the world without any overflow in the test itself. The comment above the list now names all three chunks and gives the block x this new chunk starts at.

The console and non-operator test checks a 20 by 20 patch at y 59 and 60 after the refused calls. A refused call should leave the air above that patch alone too. So the patch loop now also calls the helper. The loop becomes a braced body with the old list assertion unchanged and the helper call after it.

Edge cases I am careful about: the player ends up above the grid at y of at least 61. The player is an entity, not a block, so the air check at 61 to 63 is not tripped by it. The scan box still reaches one block past each edge, so the new ground check at y 59 covers the whole border ring. The repeat test uses a local list named for snapshots rather than reusing the name `states`, so it does not read like a call to the helper method of that name.

Nothing in how callers use the file changes. The `states` helper, `at`, `state()` and the existing tests keep their names and their current assertions. Every old check is still made, either as it stood or inside a wider one: the corner heightmap is now one of 256 columns, and the grass-under-state check is now guarded by a named condition. I only mend the comments that move or that the new cases would make incomplete.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.*;
+import java.util.function.Function;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
@@ -34,6 +35,12 @@
         return game.world().method_8320(new class_2338(x, y, z));
     }
 
+    // Layers 61 to 63 must stay air at a column: the states go to y 60 alone, so a block above
+    // them (a stacked layer, a grown upper half) means something was placed beyond that layer.
+    private static void assertAirAbove(Function<class_2338, class_2680> block, int x, int z) {
+        for (int y = 61; y <= 63; y++) assertEquals(AIR, block.apply(new class_2338(x, y, z)), x + " " + y + " " + z);
+    }
+
     private List<Object> state() { // random tick speed, daylight/weather/mob spawning cycles, rain, thunder, player x z
         var r = game.world().method_64395();
         return List.of(r.method_20746(class_1928.field_19399).get(), r.method_20746(class_1928.field_19396).get(), r.method_20746(class_1928.field_19406).get(),
@@ -46,7 +53,9 @@
         // The grid is side columns by rows rows. For n = 10, side is 4 and rows is 3, which leaves
         // two cells of the last row empty.
         int n = all.size(), side = (int) Math.ceil(Math.sqrt(n)), rows = (n + side - 1) / side;
-        for (int[] start : new int[][] {{100, -200}, {0, 0}}) {
+        // The start -37 5 has a negative x and odd offsets, so negative block coordinates are
+        // covered for the command as the negative chunk covers them for the generator.
+        for (int[] start : new int[][] {{100, -200}, {0, 0}, {-37, 5}}) {
             int x0 = start[0], z0 = start[1];
             // Each pass gets a fresh world, so the second grid cannot be confused with the first.
             boot();
@@ -60,10 +69,16 @@
             assertTrue(game.player().method_23318() >= 61, "above the grid");
             List<class_2680> found = new ArrayList<>(); // every state once, on grass, inside side x rows from the start
             // The scan reaches one block past each edge, so a state placed outside the grid fails
-            // the test.
-            for (int x = x0 - 1; x <= x0 + side; x++) for (int z = z0 - 1; z <= z0 + rows; z++) if (!at(x, 60, z).method_26215()) {
-                assertTrue(x >= x0 && x < x0 + side && z >= z0 && z < z0 + rows && at(x, 59, z) == GRASS, x + " " + z);
-                found.add(at(x, 60, z));
+            // the test. Every scanned column must also be air above y 60, and outside the grid the
+            // ground layer at y 59 must stay empty.
+            for (int x = x0 - 1; x <= x0 + side; x++) for (int z = z0 - 1; z <= z0 + rows; z++) {
+                boolean inGrid = x >= x0 && x < x0 + side && z >= z0 && z < z0 + rows;
+                assertAirAbove(p -> game.world().method_8320(p), x, z);
+                if (!inGrid) assertEquals(AIR, at(x, 59, z), x + " " + z);
+                if (!at(x, 60, z).method_26215()) {
+                    assertTrue(inGrid && at(x, 59, z) == GRASS, x + " " + z);
+                    found.add(at(x, 60, z));
+                }
             }
             assertEquals(n, found.size());
             assertEquals(new HashSet<>(all), new HashSet<>(found));
@@ -73,6 +88,29 @@
             // Feedback must give both the count and the side x rows size.
             assertTrue(source.feedback.stream().anyMatch(m -> m.getString().contains(n + " ") && m.getString().contains(side + "x" + rows)));
         }
+    }
+
+    @Test
+    void commandRepeatedAtTheSamePlaceLeavesTheSameBlocks() {
+        int n = states(true).size(), side = (int) Math.ceil(Math.sqrt(n)), rows = (n + side - 1) / side, x0 = -37, z0 = 5;
+        class_2168 source = new class_2168(game.world(), game.player(), 4);
+        // Layers 59 to 63 over the grid and a one-block border, and state(), once after each run.
+        List<List<class_2680>> snapshots = new ArrayList<>();
+        List<List<Object>> after = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            game.server().executeCommand("/foil testworld " + x0 + " " + z0, source);
+            List<class_2680> layers = new ArrayList<>();
+            for (int x = x0 - 1; x <= x0 + side; x++) for (int z = z0 - 1; z <= z0 + rows; z++) for (int y = 59; y <= 63; y++) layers.add(at(x, y, z));
+            snapshots.add(layers);
+            after.add(state());
+        }
+        assertTrue(source.errors.isEmpty(), source.errors.toString());
+        // A second run over the first grid neither stacks nor shifts it, and the rules and the
+        // player end up where the first run left them.
+        assertEquals(snapshots.get(0), snapshots.get(1));
+        assertEquals(after.get(0), after.get(1));
+        // Both runs report the count and the side x rows size.
+        assertTrue(source.feedback.stream().filter(m -> m.getString().contains(n + " ") && m.getString().contains(side + "x" + rows)).count() >= 2);
     }
 
     @Test
@@ -88,7 +126,10 @@
         assertEquals(List.of(2, 0, before, 80.0), List.of(console.errors.size(), console.feedback.size(), state(), game.player().method_23318()));
         assertEquals(0, game.server().executeCommand("/foil testworld 3 4", nonOperator));
         assertEquals(List.of(1, 0, before, 80.0), List.of(nonOperator.errors.size(), nonOperator.feedback.size(), state(), game.player().method_23318()));
-        for (int x = 0; x < 20; x++) for (int z = 0; z < 20; z++) assertEquals(List.of(AIR, AIR), List.of(at(x, 59, z), at(x, 60, z)));
+        for (int x = 0; x < 20; x++) for (int z = 0; z < 20; z++) {
+            assertEquals(List.of(AIR, AIR), List.of(at(x, 59, z), at(x, 60, z)));
+            assertAirAbove(p -> game.world().method_8320(p), x, z);
+        }
     }
 
     @Test
@@ -105,9 +146,9 @@
         List<class_2680> all = states(false);
         int n = all.size();
         assertEquals(n, TestChunkGenerator.getTotalStates());
-        // A negative chunk and one near the world's edge: chunk z -1874999 covers block z
-        // -29999984.
-        for (class_1923 cp : List.of(new class_1923(-1, 3), new class_1923(5, -1_874_999))) {
+        // A negative chunk and one near each side of the world's edge: chunk z -1874999 covers
+        // block z -29999984, and chunk x 1874999 covers block x 29999984.
+        for (class_1923 cp : List.of(new class_1923(-1, 3), new class_1923(5, -1_874_999), new class_1923(1_874_999, 2))) {
             class_2791 chunk = new class_2791(cp);
             gen.method_12102(new class_5281(), chunk, null);
             for (int x = cp.x * 16; x < cp.x * 16 + 16; x++) for (int z = cp.z * 16; z < cp.z * 16 + 16; z++) {
@@ -115,9 +156,11 @@
                 // -3.0e11, past int range. floorMod keeps the index in 0..n-1.
                 assertEquals(all.get((int) Math.floorMod(x + z * 10007L, n)), chunk.getBlockState(new class_2338(x, 60, z)), x + " " + z);
                 assertEquals(GRASS, chunk.getBlockState(new class_2338(x, 59, z)));
+                assertAirAbove(p -> chunk.getBlockState(p), x, z);
+                // The surface height is 61, one above the states at y 60, in every column of the
+                // chunk and not only at its corner.
+                assertEquals(61, gen.method_16397(x, z, class_2902.class_2903.WORLD_SURFACE, game.world(), null), x + " " + z);
             }
-            // The surface height is 61, one above the states at y 60.
-            assertEquals(61, gen.method_16397(cp.x * 16, cp.z * 16, class_2902.class_2903.WORLD_SURFACE, game.world(), null));
         }
         List<String> text = new ArrayList<>();
         gen.method_40450(text, null, new class_2338(0, 60, 0));
